Every request in the short-video API is told which server operation it is by an X-KMS-Action header value that the caller passes as the first argument. Nothing ties that value to the method: passing another operation's constant compiles and quietly sends the wrong action, whose reply is then parsed into the wrong model. Each operation should be callable in a form that already carries its own action value and takes only the real request parameters. The current forms must keep working unchanged for existing callers, but should be marked as superseded so new code uses the safe form.

Every method in this interface is mapped to the root path, either `@GET("/")` or `@POST("/")`. What separates one operation from another is only the `@Header("X-KMS-Action") String actionType` parameter, which always comes first. The string constants at the top of the interface hold the values, and the program probably uses them one-to-one: `getRecordConfig(ApiService.GET_RECORD_CONFIG)`, `getVideoInfo(ApiService.GET_VIDEO_INFO, uid, videoId)`, and so on. So the pairing between a method and its action lives only in the caller's discipline.

Nothing in the types enforces that pairing. `getVideoInfo(ApiService.LIST_USER_VIDEO, uid, 5)` compiles. It sends `X-KMS-Action: ListUserVideo` with `Uid` and `Id=5`, and Retrofit tries to read the reply as `RequestData<MediaInfo>`. Depending on the converter, that gives a parse error or a half-filled object. Neither one points back to the wrong constant. The POST methods are worse, because `postVideoInfo` and `deleteUserVideo` have identical signatures. Swapping their constants turns a publish into a delete, or a delete into a publish, and the types give no hint.

The header value is constant for each method, so it belongs on the method and not in the argument list. Retrofit supports this directly with `@Headers("name: value")`. The annotation value must be a compile-time constant. Fields of an interface are implicitly static final, and these have literal initializers, so `"X-KMS-Action: " + GET_RECORD_CONFIG` is a constant expression and can be used inside the annotation. That keeps the wire value defined in one place, the existing constant, and does not copy the literal into a second spot.

I cannot just drop the first parameter from the existing methods. The program calls every one of them with the constant as the first argument, and those calls must keep compiling and keep sending exactly what they send today. So each operation gets a second method, with its own name, that carries the fixed header and takes only the query, header or body parameters. The old method stays as it is and only gains `@Deprecated`. Existing callers see a deprecation warning and nothing else. The request is byte for byte the same.

I choose new names over overloads on purpose. An overload such as `getUploadConfig(String userId)` next to `getUploadConfig(String actionType, String userId)` would be legal, but `listVideoColumns(String)` beside `listVideoColumns(String, String)` would make a half-migrated call like `listVideoColumns(ApiService.LIST_VIDEO_COLUMN)` compile into the one-argument form. That form would send the action name as the `Uid` query. Distinct names (`fetchRecordConfig`, `fetchUploadConfig`, `fetchRecommendedVideos`, `fetchRelatedVideos`, `fetchUserVideos`, `fetchVideoInfo`, `likeUpVideo`, `fetchVideoColumns`, `publishVideoInfo`, `removeUserVideo`, `fetchAuthInfo`, `fetchUploadFileSign`) rule that out. Calls in the old form cannot be mistaken for the new ones.

I also considered a single generic method that takes the action and a `@QueryMap`. The interface itself argues against it. Each operation has its own response type, `GlobalConfig`, `VideoInfos`, `MediaInfo`, `Columns`, `AuthInfo` and so on, and a generic method would lose exactly that typing. It would also make mistakes easier, not harder.

Each new method keeps the parameter order of the method it mirrors. That matters for the two int pairs. `listRelatedVideos` takes `ColumnId` before `Id`, while `behaviorLikeUp` takes `Id` before `ColumnId`. Reordering the new forms would look tidy, but anyone moving from the old call to the new one would only delete the first argument. A silent swap of two ints is precisely the kind of error this work is meant to remove. So `fetchRelatedVideos(uid, columnId, id, size)` and `likeUpVideo(uid, id, columnId)` keep the old orders. The constant comment on `LIST_RELATED_VIDEO` now covers both related-video forms and states the opposite order of the like-up pair outright, so neither order has to be inferred from a signature.

`getAuthInfo` also sends the `OtherAuth` header as a `@Header` parameter. Retrofit lets a method combine the static `@Headers` annotation with dynamic `@Header` parameters, so `fetchAuthInfo(boolean other)` carries the fixed action and still takes `OtherAuth` from its argument. The comment that GetAuthInfo is the only request sending `OtherAuth` stays true, because both forms are the same operation.

`getUploadFileSign` returns a `Call` and is run synchronously with `execute()`. The new `fetchUploadFileSign` must return the same `Call<RequestData<UploadSign>>` type, so a caller can switch without changing how it waits for the result. The comment on `GET_UPLOAD_FILE_SIGN` still holds, since it talks about the operation and not the method. The same reasoning keeps every other new method on `Observable`, so the `subscribeOn(Schedulers.io())` chains stay as they are.

`listRecommendedVideos` takes `LoadCursor` and `RefreshCursor` as `Number` so they may be null, and Retrofit then leaves those parameters out. The new form keeps those two as `Number` for the same reason. A null cursor still drops the query parameter, as the constant comment describes.

The interface's own doc says the operation is chosen by the header value "passed as the first argument". That stops being true for half of the methods, so I am rewriting it. It will say that the operation is chosen by the X-KMS-Action value and that each operation comes in two forms. The deprecated form takes the value as an argument. The fixed form carries it through `Headers` and takes the same remaining parameters in the same order. The doc links to `Headers`, which needs the `retrofit2.http.Headers` import anyway for the annotations.

Here is one example, before and after. Today `getVideoInfo(ApiService.GET_VIDEO_INFO, "u1", 42)` produces `GET /?Uid=u1&Id=42` with `X-KMS-Action: GetVideoInfo`. After the change that same call produces the same request and only adds a deprecation warning at compile time. `fetchVideoInfo("u1", 42)` produces exactly that request too. A second example: today `postVideoInfo(ApiService.DELETE_USER_VIDEO, body)` sends a `DeleteUserVideo` POST without complaint. With `publishVideoInfo(body)` there is no slot that could hold the wrong action, so the request is always `PostVideoInfo`.

I am not migrating the calling class here. It keeps working through the deprecated methods, and it can move over call by call, where each warning marks a remaining spot. The constants stay public and unchanged, because the deprecated methods and possibly other code still rely on them, and the new annotations read them as well.

A test should use a mock web server. For each fixed-header method, it should check that the recorded request carries the X-KMS-Action value equal to the matching constant and the same query string or body as the deprecated method given that constant. It should check `fetchRecommendedVideos` with null cursors to confirm that `LoadCursor` and `RefreshCursor` are left out. It should check `fetchAuthInfo(true)` to confirm that the action header and `OtherAuth: true` are both present. Finally, it should check that `fetchRelatedVideos` and `likeUpVideo` put `ColumnId` and `Id` into the right query names when given two distinct ints.

@@ -17,12 +17,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Retrofit interface for the short-video service. Every endpoint targets the root path, and the
- * operation is chosen only by the X-KMS-Action header value passed as the first argument.
+ * operation is chosen only by the X-KMS-Action header value.
+ * <p>
+ * Each operation exists in two forms. The deprecated form takes the header value as its first
+ * argument, so passing the constant of another operation still compiles and silently calls the
+ * wrong action. The fixed form carries its own X-KMS-Action value through {@link Headers} and
+ * takes only the remaining parameters, in the same order as the deprecated form.
  */
 interface ApiService {
     /**
@@ -36,8 +42,9 @@
      */
     final String LIST_RECOMMENDED_VIDEO = "ListRecommendedVideo";
     /**
-     * listRelatedVideos takes ColumnId before Id. Callers must keep this order, because both are
-     * int and a swap would still compile.
+     * listRelatedVideos and fetchRelatedVideos take ColumnId before Id. Callers must keep this
+     * order, because both are int and a swap would still compile. behaviorLikeUp and likeUpVideo
+     * take them the other way round, Id before ColumnId.
      */
     final String LIST_RELATED_VIDEO = "ListRelatedVideo";
     final String DELETE_USER_VIDEO = "DeleteUserVideo";
@@ -61,8 +68,16 @@
      *
      * @return 配置信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<GlobalConfig>> getRecordConfig(@Header("X-KMS-Action") String actionType);
+
+    /**
+     * 同 {@link #getRecordConfig(String)}，X-KMS-Action 固定为 {@link #GET_RECORD_CONFIG}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + GET_RECORD_CONFIG)
+    Observable<RequestData<GlobalConfig>> fetchRecordConfig();
 
     /**
      * 获取上传配置信息
@@ -70,8 +85,16 @@
      * @param userId 用户 ID
      * @return 上传配置信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<UploadConfig>> getUploadConfig(@Header("X-KMS-Action") String actionType, @Query("Uid") String userId);
+
+    /**
+     * 同 {@link #getUploadConfig(String, String)}，X-KMS-Action 固定为 {@link #GET_UPLOAD_CONFIG}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + GET_UPLOAD_CONFIG)
+    Observable<RequestData<UploadConfig>> fetchUploadConfig(@Query("Uid") String userId);
 
     /**
      * 获取推荐视频列表
@@ -84,11 +107,21 @@
      * @param refreshCursor RefreshCursor 参数
      * @return 推荐视频信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<VideoInfos>> listRecommendedVideos(@Header("X-KMS-Action") String actionType,
                                                               @Query("Uid") String userId, @Query("ColumnId") int columnId,
                                                               @Query("Action") String action, @Query("Size") int size,
                                                               @Query("LoadCursor") Number cursor, @Query("RefreshCursor") Number refreshCursor);
+
+    /**
+     * 同 {@link #listRecommendedVideos}，X-KMS-Action 固定为 {@link #LIST_RECOMMENDED_VIDEO}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + LIST_RECOMMENDED_VIDEO)
+    Observable<RequestData<VideoInfos>> fetchRecommendedVideos(@Query("Uid") String userId, @Query("ColumnId") int columnId,
+                                                               @Query("Action") String action, @Query("Size") int size,
+                                                               @Query("LoadCursor") Number cursor, @Query("RefreshCursor") Number refreshCursor);
 
     /**
      * 获取相关视频列表
@@ -99,10 +132,19 @@
      * @param size      加载视频数量
      * @return 相关视频信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<VideoInfos>> listRelatedVideos(@Header("X-KMS-Action") String actionType,
                                                           @Query("Uid") String userId, @Query("ColumnId") int columnId,
                                                           @Query("Id") int id, @Query("Size") int size);
+
+    /**
+     * 同 {@link #listRelatedVideos}，X-KMS-Action 固定为 {@link #LIST_RELATED_VIDEO}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + LIST_RELATED_VIDEO)
+    Observable<RequestData<VideoInfos>> fetchRelatedVideos(@Query("Uid") String userId, @Query("ColumnId") int columnId,
+                                                           @Query("Id") int id, @Query("Size") int size);
     /**
      * 获取用户视频列表
      *
@@ -111,9 +153,18 @@
      * @param size      页大小
      * @return 用户视频信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<VideoInfos>> listUserVideos(@Header("X-KMS-Action") String actionType, @Query("Uid") String userId,
                                                        @Query("Page") int page, @Query("Size") int size);
+
+    /**
+     * 同 {@link #listUserVideos}，X-KMS-Action 固定为 {@link #LIST_USER_VIDEO}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + LIST_USER_VIDEO)
+    Observable<RequestData<VideoInfos>> fetchUserVideos(@Query("Uid") String userId,
+                                                        @Query("Page") int page, @Query("Size") int size);
 
     /**
      * 获取视频详情
@@ -122,25 +173,51 @@
      * @param id        视频 ID
      * @return 视频信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<MediaInfo>> getVideoInfo(@Header("X-KMS-Action") String actionType,
                                                     @Query("Uid") String userId, @Query("Id") int id);
 
     /**
+     * 同 {@link #getVideoInfo}，X-KMS-Action 固定为 {@link #GET_VIDEO_INFO}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + GET_VIDEO_INFO)
+    Observable<RequestData<MediaInfo>> fetchVideoInfo(@Query("Uid") String userId, @Query("Id") int id);
+
+    /**
      * Registers a like for video Id in column ColumnId as a GET request. The response data is a
      * plain String.
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<String>> behaviorLikeUp(@Header("X-KMS-Action") String actionType,
                                                    @Query("Uid") String userId, @Query("Id") int id, @Query("ColumnId") int columnId);
+
+    /**
+     * Same as {@link #behaviorLikeUp}, with X-KMS-Action fixed to {@link #BEHAVIOR_LIKE_UP}. Id
+     * still comes before ColumnId.
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + BEHAVIOR_LIKE_UP)
+    Observable<RequestData<String>> likeUpVideo(@Query("Uid") String userId, @Query("Id") int id,
+                                                @Query("ColumnId") int columnId);
     /**
      * 获取视频分类列表
      *
      * @param userId 用户 ID
      * @return 视频分类信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<Columns>> listVideoColumns(@Header("X-KMS-Action") String actionType, @Query("Uid") String userId);
+
+    /**
+     * 同 {@link #listVideoColumns}，X-KMS-Action 固定为 {@link #LIST_VIDEO_COLUMN}
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + LIST_VIDEO_COLUMN)
+    Observable<RequestData<Columns>> fetchVideoColumns(@Query("Uid") String userId);
 
     /**
      * 发布视频
@@ -148,8 +225,16 @@
      * @param body 提交参数
      * @return 发布结果
      */
+    @Deprecated
     @POST("/")
     Observable<RequestData<String>> postVideoInfo(@Header("X-KMS-Action") String actionType, @Body RequestBody body);
+
+    /**
+     * 同 {@link #postVideoInfo}，X-KMS-Action 固定为 {@link #POST_VIDEO_INFO}
+     */
+    @POST("/")
+    @Headers("X-KMS-Action: " + POST_VIDEO_INFO)
+    Observable<RequestData<String>> publishVideoInfo(@Body RequestBody body);
 
     /**
      * 删除用户视频
@@ -157,8 +242,16 @@
      * @param body 提交参数
      * @return 删除结果
      */
+    @Deprecated
     @POST("/")
     Observable<RequestData<String>> deleteUserVideo(@Header("X-KMS-Action") String actionType, @Body RequestBody body);
+
+    /**
+     * 同 {@link #deleteUserVideo}，X-KMS-Action 固定为 {@link #DELETE_USER_VIDEO}
+     */
+    @POST("/")
+    @Headers("X-KMS-Action: " + DELETE_USER_VIDEO)
+    Observable<RequestData<String>> removeUserVideo(@Body RequestBody body);
 
     /**
      * 获取鉴权信息
@@ -166,8 +259,16 @@
      * @param other OtherAuth 请求头的取值
      * @return 鉴权信息
      */
+    @Deprecated
     @GET("/")
     Observable<RequestData<AuthInfo>> getAuthInfo(@Header("X-KMS-Action") String actionType, @Header("OtherAuth") boolean other);
+
+    /**
+     * 同 {@link #getAuthInfo}，X-KMS-Action 固定为 {@link #GET_AUTH_INFO}，OtherAuth 仍由参数传入
+     */
+    @GET("/")
+    @Headers("X-KMS-Action: " + GET_AUTH_INFO)
+    Observable<RequestData<AuthInfo>> fetchAuthInfo(@Header("OtherAuth") boolean other);
 
     /**
      * 获取上传文件签名，同步调用
@@ -175,6 +276,14 @@
      * @param body 提交参数
      * @return 签名结果
      */
+    @Deprecated
     @POST("/")
     Call<RequestData<UploadSign>> getUploadFileSign(@Header("X-KMS-Action") String actionType, @Body RequestBody body);
+
+    /**
+     * 同 {@link #getUploadFileSign}，同步调用，X-KMS-Action 固定为 {@link #GET_UPLOAD_FILE_SIGN}
+     */
+    @POST("/")
+    @Headers("X-KMS-Action: " + GET_UPLOAD_FILE_SIGN)
+    Call<RequestData<UploadSign>> fetchUploadFileSign(@Body RequestBody body);
 }
